When the video view is taken out of its window and put back, for example when it is moved into a fullscreen container and back again, the rendering surface is thrown away. The player loses its output, the view comes back blank until a new surface is built, and the last frame is gone. I want an opt-in way to keep the video surface alive across such a detach and reattach, so playback carries on into the same surface and the picture is there again right away. The default behaviour must stay exactly as it is today.

Right now the view builds a Surface in onSurfaceTextureAvailable from whatever SurfaceTexture the TextureView hands it, and gives it to the player if one is set. In onSurfaceTextureDestroyed it unhooks the player with setSurface(null), releases the Surface, nulls the field and returns true. Returning true tells the TextureView to free its SurfaceTexture. So every detach from the window, including a simple move from one parent to another, ends with the player having no output. A reattach starts from scratch with a fresh texture that has no frame in it.

This is the gap. A player view that is reparented for fullscreen is a normal case, and so is a list that recycles views. Today both drop the surface, and the player has to reconfigure its output.

The TextureView API already allows this. If the destroy callback returns false, the view does not release the SurfaceTexture. A kept texture can later be put back with setSurfaceTexture. The change rests on that. Behind a flag that is off by default, onSurfaceTextureDestroyed records the texture in a field and returns false without touching the player or the Surface. The player goes on drawing into the same Surface while the view is detached. On the next onSurfaceTextureAvailable, if a kept texture exists and differs from the one passed in, I hand the kept one back with setSurfaceTexture and return early, so no second Surface is created and the player is not set again. The fresh texture that was passed in is then replaced. I expect the TextureView to free a replaced texture itself, but that still has to be checked on the oldest API level the app supports.

The other option is to make the reuse automatic and always return false. I am not doing that, because it changes ownership of native resources for every user of the view. PlayVideoView creates the view with only a Context and relies on today's behaviour. An opt-in setter keeps that caller exactly as it is. I also read the flag when the destroy happens, not when the texture first becomes available. That way it works even if it is switched on after the surface already exists.

Ownership needs care in a few cases. I keep the texture only when the flag is on and a player is set. With no player there is nothing to keep drawing, and after release() the player is null, so the next destroy falls through to the old path and frees everything. On that old path I clear the kept field first. That covers a texture that was reused and then destroyed with the flag turned off, which the TextureView then frees because the return value is true. In release() I free the kept texture only when isAvailable() is false, meaning the view is detached and nobody else holds it. While attached, the TextureView still owns it and frees it on the following destroy. Either way the field is cleared. The existing Surface release in release() stays as it is.

Take a concrete run with the flag at its default of false. A detach makes the player get setSurface(null), the Surface is released and true is returned, the same as today. A reattach with texture B builds a new Surface on B and passes it to the player, also the same as today. Now turn the flag on with a player attached to a Surface on texture A. A detach now returns false, surface stays non-null and the kept texture is A. A reattach that is offered texture B calls setSurfaceTexture(A) and returns. The player's Surface on A is still valid, and the view shows A's current frame straight away.

The setter gets a short doc comment that says what it keeps and why. The comments inside the callbacks explain the early return and the false return value, because both look odd without context.

A test should check four things. The default path still returns true from the destroy callback and calls setSurface(null). With the flag on, destroy returns false, and a later available callback with a different texture neither creates a second Surface nor calls setSurface again. release() while detached frees the kept texture. Destroy with no player set frees everything, whatever the flag says.

@@ -20,10 +20,21 @@
     private final AspectRatioMeasurer measurer = new AspectRatioMeasurer();
     private PlayerBase player;
     private Surface surface;
+    private SurfaceTexture keptSurfaceTexture;
+    private boolean keepSurfaceOnDetach;
 
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * When enabled, the SurfaceTexture survives the view being detached from its window
+     * (for example when moved to another parent), so the player keeps its surface and the
+     * current frame reappears on reattach instead of a blank view. Off by default.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
     }
 
     @Override
@@ -71,6 +82,13 @@
             surface.release();
             surface = null;
         }
+        if (keptSurfaceTexture != null) {
+            // While attached the TextureView still owns it and frees it on destroy.
+            if (!isAvailable()) {
+                keptSurfaceTexture.release();
+            }
+            keptSurfaceTexture = null;
+        }
         player = null;
     }
 
@@ -81,6 +99,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        if (keptSurfaceTexture != null) {
+            // Reattached: show the texture the player still draws into instead of the new one.
+            if (keptSurfaceTexture != surfaceTexture) {
+                setSurfaceTexture(keptSurfaceTexture);
+            }
+            return;
+        }
         surface = new Surface(surfaceTexture);
         if (player != null) {
             player.setSurface(surface);
@@ -93,6 +118,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+        if (keepSurfaceOnDetach && player != null) {
+            // Keep texture and surface alive; the player goes on rendering into them.
+            keptSurfaceTexture = surfaceTexture;
+            return false;
+        }
+        keptSurfaceTexture = null;
         if (player != null) {
             player.setSurface(null);
         }
